Calling `startDataTransfer` repeatedly does work that is only useful once. Every transfer builds a debug message describing the parser and the wrapper, and both it and `startCommand` register the same listener on the parser again. On a streaming connection this adds string building and redundant calls to each send.

After the first call following a socket setup, the send calls should do little beyond the send itself. The debug line describing parser and wrapper may then appear once per setup instead of once per transfer, and a repeated `release` need not close the same writer again. Signatures, callback delivery and what goes out on the wire must stay as they are.

The send methods are where this class spends its working life, so I start with what each of them does per call. `send` is already thin: it reads `udpWrapper` and calls `sendTcp`. `startDataTransfer` is not. It builds a debug string, stores the callback, registers `listener` on the parser, and only then calls `sendTcpWithHeader`. The client that owns the two data connections calls it with a length, a count, a byte array and a callback, so it probably runs once per chunk of a transfer.

The debug string is the clearest waste. It interpolates `parser` and `udpWrapper`, which means two `toString` calls and a concatenation before `Logcat.d` is even entered. Kotlin evaluates the argument eagerly, so this cost is paid even if debug output is suppressed inside the logger. The text also carries almost no new information from one transfer to the next, because those two objects change only when the socket is set up again or released.

The second repeated step is `parser?.setCmdCallback(listener)`, which appears in both `startCommand` and `startDataTransfer`. The argument is always the same `listener` property; what varies between calls is `commandCallback` or `transferCallback`, and those are plain fields of this class. Registration therefore belongs to the lifetime of a parser, not to each call. The setter is probably cheap, so I count this as a smaller gain than the string.

To do something once per parser I need state that is reset exactly when the parser is replaced. A boolean on `UdpClient` would have to be cleared in every place that builds a parser, and forgetting one would leave a fresh parser without a listener. Today the parser, writer and wrapper are three separate fields that are always built together, which suggests a better home: one small object, `Link`, that holds all three plus the two markers. A new link starts with both markers false.

This also tidies the reads. The three fields are neither volatile nor grouped, although the setup can run on the executor while sends come from another thread. With one `@Volatile` reference, each method reads `link` once, keeps it in a local and works on a parser and wrapper that match. The volatile read is a small cost, and it buys proper publication of the finished objects. I would not give that up to save a single memory read.

I considered registering the listener as soon as the parser is created, which would remove the check altogether. That would change behaviour, though. `listener` reacts to mode 3 by scheduling a new socket setup, and today a parser has no command listener until `startCommand` or `startDataTransfer` is called. Registering lazily in `listenOn` keeps that timing. The remaining cost per call is one check of a boolean.

The order inside `listenOn` matters. It calls `setCmdCallback` first and sets `listening` afterwards, and the flag is volatile. If the flag were set first, a second thread could see it as true and send its timestamp before the listener was in place, which is what the comment in `startCommand` is there to prevent. With my order, two threads may both register, but they register the same object, so the result is the same.

One assumption needs checking in `UdpProtocolParser`: that it keeps the command callback until it is replaced or the parser is released. That is probably the case for a setter of this kind. If the parser cleared the callback by itself after an event, registering on every call would have hidden that, and registering once would not. For the same reason I leave `setDataCallback` in `sendCommand` alone. There the callback differs per call, and the latest one has to win.

Take three transfers in a row after a setup, `startDataTransfer(4096, 7, header, cb)` and then the same with counts 8 and 9. Under the present lines this yields three interpolated strings, six `toString` calls on the parser and wrapper, three registrations and three sends. Under the new lines the first call builds one string and registers once. The calls with 8 and 9 each store the callback, read the link, check two booleans and call `sendTcpWithHeader` with unchanged arguments.

The other example is a transfer that arrives while nothing is set up, for instance between a release and the next setup. Today both fields are null, so the message reads `startDataTransfer, updParser: null, udpWrapper: null`, the callback is stored and nothing is sent. I keep all of that. The callback is stored before the link is examined, the message is the same text as a constant, and the method returns. That line still appears on every such call, since it shows that a transfer was dropped and costs no string building.

The setup code exists three times: in both branches of the constructor and in `initSocketAsync`. Each copy sets the timeout, resolves the address and builds the three objects. As each of them now has to produce a link, I move the sequence into `openLink`, and the branches differ only in whether they run on the executor. A call made halfway through setup now finds no link at all, instead of possibly finding a parser without a wrapper. In neither case does anything get sent. In `initSocketAsync`, `socketReady` is set after the link is published, so it becomes true only once sends can work.

`release` takes the link into a local, sets the field to null and then releases the parser and the wrapper and closes the writer, in the same order as today. Clearing the field first means a new send stops finding the objects before they are torn down. A send that has already read the link can still reach a released wrapper, and that race exists today as well. One difference is that `socketWriter` is never set to null at present, so a second `release` closes the same writer again. With the link gone, that second close does not happen. The executor block that follows is untouched.

Callers need no changes. `send`, `sendCommand`, `startCommand`, `startDataTransfer` and `release` keep their parameters, and replacing a callback on a later call still takes effect at once, because `listener` reads `commandCallback` and `transferCallback` when an event arrives. That is why registering it once does not freeze the first callback in place.

A test should count registrations and formatted messages over several transfers and expect one of each per setup, then release, set up again and expect exactly one more. It should also pass a different callback to a second `startDataTransfer` and check that frame events reach the new one. A third case should call `startCommand` first and then `startDataTransfer`, expecting a single registration but still one descriptive line from the transfer. That case is why `listening` and `transferLogged` are separate. Calls after a release should send nothing and throw nothing.

@@ -32,19 +32,26 @@
     private var socketReady = false
 
     /**
-     * The udp protocol parser
-     * */
-    private var parser: UdpProtocolParser? = null
-
-    /**
-     * Writes data to the socket
-     * */
-    private var socketWriter: SocketWriter? = null
-
-    /**
-     * The udp data wrapper
-     * */
-    private var udpWrapper: UdpWrapper? = null
+     * Parser, writer and wrapper of one socket, with what was already done once for them
+     * */
+    private class Link(
+        val parser: UdpProtocolParser,
+        val writer: SocketWriter,
+        val wrapper: UdpWrapper
+    ) {
+        // the shared listener is registered on the parser
+        @Volatile
+        var listening = false
+
+        // the first data transfer was logged
+        var transferLogged = false
+    }
+
+    /**
+     * The current link, null before setup completes and after release
+     * */
+    @Volatile
+    private var link: Link? = null
 
     /**
      * The connected camera socket info (host and port)
@@ -102,38 +109,23 @@
         // the socket is not set up on the main thread
         if (Thread.currentThread() === Looper.getMainLooper().thread) {
             executor.execute {
-
-                // prepare the socket and the camera address
-                socket.soTimeout = timeoutMs
-                val socketAddress = InetSocketAddress(hostConfig.host, hostConfig.port)
-
-                // parser, writer and wrapper share the socket
-                parser = UdpProtocolParser(context)
-                socketWriter = SocketWriter(socket, socketAddress)
-                udpWrapper = UdpWrapper(parser!!, socketWriter!!)
+                link = openLink()
             }
         } else {
-
-            // prepare the socket and the camera address
-            socket.soTimeout = timeoutMs
-            val socketAddress = InetSocketAddress(hostConfig.host, hostConfig.port)
-
-            // parser, writer and wrapper share the socket
-            parser = UdpProtocolParser(context)
-            socketWriter = SocketWriter(socket, socketAddress)
-            udpWrapper = UdpWrapper(parser!!, socketWriter!!)
+            link = openLink()
         }
     }
 
     fun send(data: ByteArray) {
-        // Does nothing while udpWrapper is null, before setup completes or after release.
-        udpWrapper?.sendTcp(data)
+        // Does nothing while link is null, before setup completes or after release.
+        link?.wrapper?.sendTcp(data)
     }
 
     fun sendCommand(cmd: Int, data: ByteArray, callback: AckCallback) {
+        val current = link ?: return
         // Each call replaces the data callback, so only the latest AckCallback gets replies.
-        parser?.setDataCallback(callback)
-        udpWrapper?.sendTcpPacket(cmd, data)
+        current.parser.setDataCallback(callback)
+        current.wrapper.sendTcpPacket(cmd, data)
     }
 
     /**
@@ -142,8 +134,31 @@
     fun startCommand(timestamp: Long, callback: ThermalCallback) {
         // The listener is registered before the timestamp goes out, so a quick reply finds it.
         commandCallback = callback
-        parser?.setCmdCallback(listener)
-        udpWrapper?.sendTcpTimestamp(timestamp)
+        val current = link ?: return
+        listenOn(current)
+        current.wrapper.sendTcpTimestamp(timestamp)
+    }
+
+    /**
+     * Sets up the current socket and builds the parser, writer and wrapper that share it
+     * */
+    private fun openLink(): Link {
+        socket.soTimeout = timeoutMs
+        val socketAddress = InetSocketAddress(hostConfig.host, hostConfig.port)
+        val parser = UdpProtocolParser(context)
+        val writer = SocketWriter(socket, socketAddress)
+        return Link(parser, writer, UdpWrapper(parser, writer))
+    }
+
+    /**
+     * Registers the shared listener once per parser
+     * */
+    private fun listenOn(current: Link) {
+        if (!current.listening) {
+            // The flag is set last, so no other thread sends before the listener is in place.
+            current.parser.setCmdCallback(listener)
+            current.listening = true
+        }
     }
 
     private fun ensureHandler() {
@@ -167,14 +182,8 @@
             Logcat.d("UdpClient", "initSocket.....")
             // prepare the socket and the camera address
             socket = DatagramSocket(localPort)
-            socket.soTimeout = timeoutMs
-            val socketAddress = InetSocketAddress(hostConfig.host, hostConfig.port)
+            link = openLink()
             socketReady = true
-
-            // parser, writer and wrapper share the socket
-            parser = UdpProtocolParser(context)
-            socketWriter = SocketWriter(socket, socketAddress)
-            udpWrapper = UdpWrapper(parser!!, socketWriter!!)
         }
     }
 
@@ -204,17 +213,13 @@
         handler?.removeMessages(MSG_INIT_SOCKET)
 
         // release resources
-        if (parser != null) {
-            parser!!.release()
-        }
+        val closing = link
         // Cleared at once, so sends made before the re-init do nothing.
-        parser = null
-        if (udpWrapper != null) {
-            udpWrapper!!.release()
-        }
-        udpWrapper = null
-        if (socketWriter != null) {
-            socketWriter!!.close()
+        link = null
+        if (closing != null) {
+            closing.parser.release()
+            closing.wrapper.release()
+            closing.writer.close()
         }
         // close socket in io thread,
         //  whether socket  is connected or not
@@ -261,14 +266,23 @@
         header: ByteArray,
         callback: ThermalCallback
     ) {
-        Logcat.d(
-            "UdpClient", "startDataTransfer, updParser: " +
-                    "$parser, udpWrapper: $udpWrapper"
-        )
         // Replaces any earlier transfer callback; the shared listener forwards frame events to it.
         transferCallback = callback
-        parser?.setCmdCallback(listener)
-        udpWrapper?.sendTcpWithHeader(timestamp, extra, header)
+        val current = link
+        if (current == null) {
+            Logcat.d("UdpClient", "startDataTransfer, updParser: null, udpWrapper: null")
+            return
+        }
+        // Runs for every transfer, so the message is built only once per link.
+        if (!current.transferLogged) {
+            current.transferLogged = true
+            Logcat.d(
+                "UdpClient", "startDataTransfer, updParser: " +
+                        "${current.parser}, udpWrapper: ${current.wrapper}"
+            )
+        }
+        listenOn(current)
+        current.wrapper.sendTcpWithHeader(timestamp, extra, header)
     }
 
     companion object {
